A stream report that fails is lost for good. The helper writes a log line and the server never hears of that event, so a missed stop can leave a user in the room's speaking list after they have gone quiet, and a missed start can keep them out of it. Failed start, stop and end reports should be sent again a small, fixed number of times, with a growing pause between tries. An older event must not be repeated once a newer one has been reported for the same stream in the same room. The three public calls stay as they are.

The helper exists so that the room's speaking list follows the stream, yet its failure path does nothing towards that. The private report method builds one request and hands it to HttpClient, and onFail only writes the event, the stream, the code and the message to the log. After that nothing in the class remembers the event. The public methods return void, so RoomService, which makes these calls, has no way to learn of the failure and make up for it either.

The events are not equal in what their loss costs, but each of them leaves the list wrong until some later event puts it right. A lost stop is probably the worst, because the user appears to be speaking for as long as they stay silent. These calls come at moments when a phone's connection is often changing, so a short second chance is worth having. I want the repair inside this helper, because it is the only place that sees both the event and its outcome.

The simplest answer would be to call the same method again from onFail, but that is wrong on two counts. It would never give up while the server is unreachable, and it could repeat an event that is no longer true. Suppose a stop fails, the user starts speaking again, and the start gets through. Repeating the stop afterwards would take a speaking user off the list, which is worse than the original loss. So a retry needs both a limit and a way to tell that it is out of date.

For the second part I keep a map from room and stream to a token, and every accepted public call puts a fresh token there. A waiting retry compares its own token with the one in the map and sends only if they are the same object. The key contains the room as well as the stream, because an end for one room must still be retried when the user has already started in another. A key on the stream alone would let the new room's start cancel the old room's end.

The limit is three tries in all, with 2000 ms before the second and 4000 ms before the third. Take a stop for room "77", stream "s1" and uid 42 where the first two requests fail. Today one request goes out, one line is logged, and the server never gets the stop. With the change the first failure is logged and the same four parameters go out again 2000 ms later; that fails too, and the third request follows after 4000 ms and succeeds. If the third failed as well, the helper would log it and forget the event.

Now take the same stop failing, with a start for "77" and "s1" reported one second later. The start replaces the token under that key, so when the stop's 2000 ms are up its comparison fails and nothing is sent. The start keeps its own three tries. An older request that is already on its way cannot be recalled, and that ordering risk between two requests in flight is the same as today's.

The map must not grow with every room visited, so an entry is removed on success and after the last failure. Both removals pass the token along with the key, which means a late answer to an old event cannot delete the entry of a newer one. I use a ConcurrentHashMap because I don't want to rely on the callback arriving on the same thread as the public calls. The waits go through a Handler on the main looper, so a caller needs no looper of its own; sending from the main thread is probably already normal here, but I should confirm it.

Two things outside the helper deserve a check. A request can fail on the phone after the server has handled it, so the server may receive the same event twice; a repeated start or stop for one stream is probably harmless, but that is the server's decision. Also, RoomService takes the room argument from getRoomId2() in some calls and from a variable named streamId in others. If those ever differ for one room, the keys differ too, and a newer event would not cancel the older retry.

Tests should pin down that a report which always fails is sent exactly three times, that a success at any try ends the sequence, and that a start reported during a stop's wait suppresses the repeated stop. One more should show that a start in a second room leaves the first room's end retry alive. An empty room or stream id must still send nothing, since that check runs before any token is stored. The comments that promise a single request, no state and an answer that is only logged become false, so they have to change too.

@@ -1,13 +1,19 @@
 /*
- * One shared instance turns each of three public calls into a single request that differs only by
- * its event name. The private report method drops the call when the room or stream id is empty.
- * Otherwise it sends the room, stream, user id and event, and keeps no state between calls.
+ * One shared instance turns each of three public calls into a request that differs only by its
+ * event name. The private report method drops the call when the room or stream id is empty.
+ * Otherwise it sends the room, stream, user id and event, and repeats a failed request a few times.
+ * Between calls it remembers only which event is the newest for each stream in a room.
  */
 package me.venus.module.chat.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder;
 import me.gardavo.venus.base.http_v2.HttpClient;
@@ -17,8 +23,8 @@
 
 /**
  * Tells the server when the user's voice stream in a room starts, stops and ends with the session
- * ("chat.room.stream.report"), so the room's speaking list follows the stream. The answer is only
- * logged.
+ * ("chat.room.stream.report"), so the room's speaking list follows the stream. The answer is
+ * logged, and a failed report is sent again unless a newer one for the stream has replaced it.
  */
 public class StreamReportHelper {
 
@@ -27,11 +33,22 @@
     public static final String EVENT_STOP = "stop";
     public static final String EVENT_END = "end";
     private static final String TAG = "StreamReport";
+    /**
+     * How often one report is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Built eagerly with the class, so getInstance never returns null and needs no locking.
      */
     private static final StreamReportHelper INSTANCE = new StreamReportHelper();
+
+    /**
+     * The token of the newest unfinished report for each room and stream.
+     */
+    private final ConcurrentMap<String, Object> latest = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static StreamReportHelper getInstance() {
         return INSTANCE;
@@ -58,6 +75,15 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(streamId)) {
             return;
         }
+        String key = roomId + "/" + streamId;
+        // A fresh token makes any older report for this stream stale, so it is not retried.
+        Object token = new Object();
+        latest.put(key, token);
+        sendReport(key, token, 1, event, roomId, streamId, uid);
+    }
+
+    private void sendReport(String key, Object token, int attempt, String event, String roomId,
+                            String streamId, int uid) {
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod(METHOD).setHost(AppConfig.ApiEndpoints.API_HOST);
         builder.addParam("roomId", roomId);
@@ -70,11 +96,25 @@
             @Override
             public void onSuccess(JSONObject jb, Object obj) {
                 LogUtil.d(TAG, event + " " + streamId + " reported");
+                latest.remove(key, token);
             }
 
             @Override
             public void onFail(JSONObject jb, int code, String msg) {
                 LogUtil.d(TAG, event + " " + streamId + " not reported: " + code + " " + msg);
+                if (attempt >= MAX_ATTEMPTS) {
+                    latest.remove(key, token);
+                    return;
+                }
+                // The wait grows with each try: 2 seconds, then 4.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (latest.get(key) == token) {
+                            sendReport(key, token, attempt + 1, event, roomId, streamId, uid);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
